Creating a volume profile and filling it from an existing DeviceStorageProfile takes two separate steps. The pool-based factory may return null, so every caller has to check before calling init. For a volume-backed profile there is no factory at all, only the bare constructor. There is also no way to take the four goals from a DeviceStorageProfile without writing them to CIM at once. A caller that wants to adjust the profile before storing it ends up writing twice.

Profiles should be creatable already populated, from either a pool's capabilities or a volume, with the same null-path behaviour as today. Copying the goals should also be possible without the CIM write.

Today VolumeProfile offers one static factory, createProfile(PoolCapabilities, CIMObjectPath). It insists on non-null capabilities through Contract.requires and returns null when the setting path is null. Otherwise it wraps the path in a new profile. There are two public constructors, one for a Volume parent and one for a PoolCapabilities parent, which just delegate to VolumeSetting. Filling the profile happens only in init(DeviceStorageProfile). That method copies four values locally: no single point of failure, data redundancy, package redundancy and delta reservation. It then calls setInstance to write them, and a null storage profile leaves everything untouched.

Two gaps follow from this. The first is the create-then-fill sequence. Because createProfile can hand back null, a caller that wants a populated profile has to write the same three steps each time: create, test for null, init. Forgetting the test gives a NullPointerException exactly when the path is missing. On the volume side there is no factory at all, so callers have to decide for themselves how to treat a null path.

The second gap is inside init. Copying the goals and writing them are welded together. A caller that wants the goals from a DeviceStorageProfile, but still means to change something on the setting before storing it, can only call init and write once, then write again.

I want both needs met from this class, because it is the one that knows how a DeviceStorageProfile maps onto the setting's goals. First, I pull the four setter calls out of init into a public method, copyGoals(DeviceStorageProfile). It does the local copy and nothing else, and a null argument is ignored just as init ignores it. init then becomes copyGoals followed by setInstance, still inside its existing null guard. The order that the comment in init insists on, all goals first and the write last, still holds, and I reword the comment so it names copyGoals. Someone wanting the old all-in-one behaviour keeps calling init and sees no difference.

Second, I add two three-argument factories, both named createProfile. The pool variant simply calls the existing two-argument createProfile and runs init on the result when it is not null. That keeps the Contract check and the null-path rule in one place rather than copying them. The volume variant has no two-argument sibling to lean on. It checks theVolume with Contract.requires in the same style as the pool factory. It builds the profile only when the path is non-null and then runs init. A null path gives null on both sides, so the two parents behave alike.

I considered adding a plain two-argument createProfile(Volume, CIMObjectPath) as well. I leave it out. The point here is populating a profile, and an empty volume profile is already available through the public constructor. I also considered having the factories call copyGoals and leave the write to the caller. That would surprise anyone reading "create a profile from a DeviceStorageProfile" and would bring back the double step I am trying to remove. So the factories write, and copyGoals is there for the caller who explicitly wants to defer the write.

Overload resolution needs a check. The existing two-argument createProfile keeps its exact signature, and a call with two arguments can never match the three-argument versions. So PoolCapabilities' use of the constructor and VolumeSetting's use of new VolumeProfile(myCapabilities, path) are unaffected. Only a three-argument call with a literal null as the first argument would be ambiguous between the pool and volume variants. Nothing does that today, and the Contract checks reject a null parent anyway.

For an example, take a storage profile that reports no single point of failure true, data redundancy 2, package redundancy 1 and delta reservation 20, together with a valid setting path under some capabilities. Today the caller writes createProfile(caps, path), checks the result and calls init(storage). The profile ends up holding true, 2, 1 and 20, and setInstance runs once. With the new factory, createProfile(caps, path, storage) returns a profile holding the same four values after the same single setInstance. Now pass a null path. Today createProfile returns null, and an unguarded init on that result throws. The new factory returns null and calls nothing. With copyGoals(storage) on an existing profile, the four values are held locally and setInstance is not called. A later init or setInstance writes them.

Edge cases: a null DeviceStorageProfile passed to either factory produces a profile with goals unchanged and no write, matching init today. A null parent fails the Contract check before anything is constructed, as the existing factory already does for capabilities. copyGoals(null) is a no-op. I also update the class comment and init's comment so that they describe the new ways to populate a profile and say plainly that init writes while copyGoals does not.

A test should pin down several things. Both factories return null for a null path and never touch CIM. Both return a profile carrying exactly the goals of the given DeviceStorageProfile, with one write. copyGoals leaves the instance unwritten until setInstance or init is called. init with null still writes nothing. Probably the simplest check is a stubbed VolumeSetting parent that counts setInstance calls, though how easily VolumeSetting can be stubbed still has to be checked.

@@ -6,6 +6,9 @@
 
 /**
  * VolumeProfile represents a volume setting that is a profile.
+ * A profile can be created already filled in from a DeviceStorageProfile,
+ * and the goals of a DeviceStorageProfile can be copied into a profile
+ * either together with the CIM write (init) or without it (copyGoals).
  */
 
 public final class VolumeProfile extends VolumeSetting {
@@ -43,6 +46,30 @@
     }
 
     /**
+     * Create a Profile based on a PoolCapabilities and fill in its goals
+     * from an existing DeviceStorageProfile.
+     *
+     * @param theCapabilities Parent capabilities in which the setting lives in.
+     * @param theSetting the object path name of this volume setting.
+     * @param theStorageSetting DeviceStorageProfile used to initialize the
+     *        profile, or null to leave its goals as they are.
+     * @return VolumeProfile newly created and initialized profile, or null
+     *         if theSetting is null.
+     */
+    public static VolumeProfile createProfile(
+            PoolCapabilities theCapabilities,
+            CIMObjectPath theSetting,
+            DeviceStorageProfile theStorageSetting) {
+        VolumeProfile result = createProfile(theCapabilities, theSetting);
+
+        if (result != null) {
+            result.init(theStorageSetting);
+        }
+
+        return result;
+    }
+
+    /**
      * Create a Profile based on a Volume.
      *
      * @param theVolume Parent volume in which the setting lives in.
@@ -52,6 +79,33 @@
             Volume theVolume,
             CIMObjectPath theSetting) {
         super(theVolume, theSetting);
+    }
+
+    /**
+     * Create a Profile based on a Volume and fill in its goals from an
+     * existing DeviceStorageProfile.
+     *
+     * @param theVolume Parent volume in which the setting lives in.
+     * @param theSetting the object path name of this volume setting.
+     * @param theStorageSetting DeviceStorageProfile used to initialize the
+     *        profile, or null to leave its goals as they are.
+     * @return VolumeProfile newly created and initialized profile, or null
+     *         if theSetting is null.
+     */
+    public static VolumeProfile createProfile(
+            Volume theVolume,
+            CIMObjectPath theSetting,
+            DeviceStorageProfile theStorageSetting) {
+        // A null setting path gives a null profile rather than an error.
+        Contract.requires(theVolume != null, "theVolume != null");
+        VolumeProfile result = null;
+
+        if (theSetting != null) {
+            result = new VolumeProfile(theVolume, theSetting);
+            result.init(theStorageSetting);
+        }
+
+        return result;
     }
 
     /**
@@ -65,18 +119,18 @@
             CIMObjectPath theSetting) {
         super(theCapabilities, theSetting);
     }
-    
+
     /**
-     * Initialize from an existing DeviceStorageProfile.
-     * 
-     * @param theStorageSetting DeviceStorageProfile used to initialize me.
+     * Copy the goals of an existing DeviceStorageProfile into this profile
+     * without writing them to CIM. Call setInstance (or use init instead)
+     * to store them.
+     *
+     * @param theStorageSetting DeviceStorageProfile whose goals are copied.
      */
-    public final void init(DeviceStorageProfile theStorageSetting) {
+    public final void copyGoals(DeviceStorageProfile theStorageSetting) {
 
-        // A null profile leaves the instance unchanged and writes nothing to CIM.
+        // A null profile leaves the goals unchanged.
         if (theStorageSetting != null) {
-            // All four goals are set locally first; setInstance then writes them in one step, so
-            // it must come last.
             setNoSinglePointOfFailure(
                 theStorageSetting.isNoSinglePointOfFailure());
             setDataRedundancyGoal(
@@ -85,6 +139,22 @@
                 theStorageSetting.getPackageRedundancy());
             setDeltaReservationGoal(
                 theStorageSetting.getDeltaReservation());
+        }
+    }
+    
+    /**
+     * Initialize from an existing DeviceStorageProfile: copy its goals into
+     * this profile and write them to CIM in one step.
+     * 
+     * @param theStorageSetting DeviceStorageProfile used to initialize me.
+     */
+    public final void init(DeviceStorageProfile theStorageSetting) {
+
+        // A null profile leaves the instance unchanged and writes nothing to CIM.
+        if (theStorageSetting != null) {
+            // copyGoals sets all four goals locally first; setInstance then writes them in one
+            // step, so it must come last.
+            copyGoals(theStorageSetting);
             setInstance();
         }
     }
